An export can be pinned to a moment by SCN only. The consistency comment already promises a timestamp choice, but the export attributes have nowhere to keep one. Let a user pick a date and time, precise to the second, instead of an SCN.

The two choices must exclude each other, and it must be possible to go back to the version's default consistency. Impossible or loosely written times, and SCNs that are not positive, should be refused without disturbing the current choice. The chosen moment should be available ready for the export parameter, and the time should appear in the attributes' text output. Defaults stay unchanged.

The comment above exportConsistentType says the selection could be flashback scn, timestamp, or neither. Only the first has a value behind it: setDefault sets fbScn to 0 and toString prints it, but nothing next to the type holds a point in time. A caller could write some timestamp type into the string, yet the moment itself has no place to go. That is the gap I want to close.

It matters because an SCN is awkward for a person to supply. Someone who wants the data as it stood before a batch job usually knows the clock time, not the change number. The export tool takes either as a parameter, so the bean should be able to carry either one.

The bean is built from public fields, so the time becomes one more public string, fbTime, beside the type. I keep it as text rather than a Date. A Date is an instant and drags the time zone of the Java process along, while the user means a wall-clock time as the database reads it. Text in one fixed layout, yyyy-MM-dd HH:mm:ss, says exactly that and prints sensibly too.

A field alone is not enough, because three values now have to agree: the type, the SCN and the time. If a caller sets a time and leaves an earlier SCN in place, the bean describes two moments at once, and the export tool accepts only one. So selectFlashbackScn and selectFlashbackTime each set the type, store their own value and reset the other. The fields stay public, since the surrounding code works that way; ExportBean, for instance, returns fbScn straight from the attributes.

The type strings need care. From version 10 on the default is already the literal FLASHBACK_SCN, and ExportParameterGenerator reads exportConsistentType into a local string. I therefore keep that spelling and add FLASHBACK_TIME in the same form. Both match the name of the export parameter, so a writer can join the type, an equals sign and the value. The generator probably compares the type against known values, so whether it passes the new one through still has to be checked before a page offers it.

For the way back, clearFlashback has to restore the default consistency type, and that differs by version: EXP_CONSISTENT below 10, FLASHBACK_SCN from 10 on. Repeating the two literals in a second method would let them drift apart. I move the choice into a small private helper that both branches of setDefault call as well. Each branch still gets exactly the string it assigns now, provided the version flag is set before the defaults run, which probably holds already because the defaults themselves depend on the version.

Checking the time is where most of the mistakes hide. A SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March without complaint. Turning leniency off stops that, but parse still ignores trailing text and accepts single digits for month or hour. Formatting the parsed date again and comparing it with the input closes both holes. A length comparison against the pattern also keeps out a five-digit year, which would survive the round trip but not fit the four-digit year in the database mask.

The formatter's surroundings matter as well. With the default time zone, 2024-03-10 02:30:00 does not exist on a machine in a zone that skips that hour in spring, and a strict parser would refuse it although the database may sit somewhere else entirely. Fixing the zone to GMT removes that dependency, because GMT has no gaps. Fixing the locale to US keeps a machine whose locale uses another calendar or other digits from reading the year differently. I create the formatter on every check, since instances are not safe to share between threads.

Refusal is an IllegalArgumentException, thrown before any field changes, so a bad entry leaves the earlier choice whole. The check itself, isFlashbackTime, is public and static, so a page can test the text first and show its own message instead of catching an exception. For the SCN I require a value above 0, because 0 is what the bean already holds when no SCN has been given, and clearing is the proper way to say that.

getFlashbackValue gives the moment in the form the parameter expects. For an SCN that is the plain number. For a time it is a TO_TIMESTAMP call with the text and a matching mask, so the result does not hang on the session's date settings. It leaves out any outer quoting, because that depends on whether the value ends up in a parameter file or on a command line, and only the writer knows. When nothing usable is selected it returns an empty string. As fbTime is a public field, it also runs the check again rather than trusting that the text came through the selecting method.

Take a version 10 bean and the time 2024-03-10 02:30:00. Today it starts with type FLASHBACK_SCN and fbScn 0, and there is no member to receive the time. Afterwards, selecting that time gives type FLASHBACK_TIME, fbScn 0, fbTime equal to the input, and the value TO_TIMESTAMP('2024-03-10 02:30:00', 'YYYY-MM-DD HH24:MI:SS'). If SCN 4711 is selected next, the type goes back to FLASHBACK_SCN, fbTime is empty again and the value is 4711.

A fresh bean should look the same as now in every existing field, and its value is empty for both versions: below 10 the type is not a flashback type, and from 10 on the SCN is still 0. I do not tie the selecting methods to the version flag. fbScn is already given its default outside the version branches, and whether a given older release takes the parameter is better decided by the code that offers the choice.

The one visible difference for existing callers is the text output. The comment on toString asks for the method to follow the attributes, so fbTime gets its own entry right after fbScn, for both versions. With defaults the output reads fbScn: 0, then an empty fbTime, then direct: false. All other entries keep their wording and order. If anything compares that whole string, it needs the extra entry, but it reads as a diagnostic dump, so I expect that to be unlikely.

Tests should pin the defaults for both versions first, including the type after clearFlashback. Then they should check that each selection wipes the other, and that 2024-02-30 00:00:00, 2024-3-10 02:30:00, a time with trailing text, null and SCN 0 are all refused with the earlier selection intact. Running the 02:30 case under a default zone with a spring gap guards the GMT choice, and writing nonsense straight into fbTime with the time type set should yield an empty value.

@@ -1,5 +1,9 @@
 package oracle.sysman.emo.util.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -12,6 +16,18 @@
 {
 	/** used for showing UI selective information based on database versioning **/
 	private boolean m_isDB10OrHigher=false;
+
+	/** exportConsistentType value for an export as of a system change number **/
+	public static final String CONSISTENT_FLASHBACK_SCN = "FLASHBACK_SCN"; //$NON-NLS-1$
+
+	/** exportConsistentType value for an export as of a point in time **/
+	public static final String CONSISTENT_FLASHBACK_TIME = "FLASHBACK_TIME"; //$NON-NLS-1$
+
+	/** layout that fbTime must have, written as a Java date pattern **/
+	public static final String FLASHBACK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+	/** the same layout as FLASHBACK_TIME_FORMAT, written as a database format mask **/
+	private static final String FLASHBACK_TIME_MASK = "YYYY-MM-DD HH24:MI:SS"; //$NON-NLS-1$
 	
 	// string representing the userid
 	public String userid;
@@ -78,6 +94,12 @@
 	// selection could be fashback scn, timestamp, or neither
 	// Part 5 - Advanced option section choice
 	public String exportConsistentType;
+
+	/**
+	 * Flashback time in the layout of FLASHBACK_TIME_FORMAT, which is empty by default.
+	 * It is a wall-clock time as the database reads it, so it carries no time zone.
+	 */
+	public String fbTime;
 
 	/**
 	 * The consistency alias flags all start false.
@@ -264,6 +286,9 @@
       // set fbs value to default 0
       fbScn = 0;
 
+      // no flashback time by default
+      fbTime = "";
+
       // default export file is named EXPDAT.DMP
       // along with a default file size of 2048
       file = "EXPDAT.DMP"; //$NON-NLS-1$
@@ -348,7 +373,7 @@
 	       buffer = 65535;
 	       
 	       // CONSISTENT_TYPE
-	       exportConsistentType = "EXP_CONSISTENT";
+	       exportConsistentType = getDefaultConsistentType();
 	       
 	       // CONSISTENT Alias - not VALUE
 	       consistent = false;
@@ -374,7 +399,7 @@
       {
     	  // The consistency type defaults differ by version: EXP_CONSISTENT below 10,
     	  // FLASHBACK_SCN from 10 on.
-    	  exportConsistentType ="FLASHBACK_SCN";
+    	  exportConsistentType = getDefaultConsistentType();
     	  
     	  // parallelism
     	  parallelism = "1";
@@ -417,6 +442,106 @@
 
    }
   
+   // consistency type that a new bean starts with, depending on the database version
+   private String getDefaultConsistentType()
+   {
+      return m_isDB10OrHigher ? CONSISTENT_FLASHBACK_SCN : "EXP_CONSISTENT"; //$NON-NLS-1$
+   }
+
+   /**
+    * Selects an export as of the given system change number. A flashback time selected
+    * before is dropped.
+    *
+    * @param scn the system change number, greater than 0
+    * @throws IllegalArgumentException if scn is 0 or less; the bean is then unchanged
+    */
+   public void selectFlashbackScn(long scn)
+   {
+      if(scn <= 0)
+      {
+         throw new IllegalArgumentException("Flashback SCN must be greater than 0: " + scn); //$NON-NLS-1$
+      }
+      exportConsistentType = CONSISTENT_FLASHBACK_SCN;
+      fbScn = scn;
+      fbTime = "";
+   }
+
+   /**
+    * Selects an export as of the given time. A flashback SCN selected before is dropped.
+    *
+    * @param time the time in the layout of FLASHBACK_TIME_FORMAT
+    * @throws IllegalArgumentException if isFlashbackTime refuses the time; the bean is then
+    *         unchanged
+    */
+   public void selectFlashbackTime(String time)
+   {
+      if(!isFlashbackTime(time))
+      {
+         throw new IllegalArgumentException("Flashback time must be a valid " //$NON-NLS-1$
+            + FLASHBACK_TIME_FORMAT + " value: " + time); //$NON-NLS-1$
+      }
+      exportConsistentType = CONSISTENT_FLASHBACK_TIME;
+      fbTime = time;
+      fbScn = 0;
+   }
+
+   /**
+    * Drops any flashback SCN or time and goes back to the default consistency type of the
+    * bean's database version.
+    */
+   public void clearFlashback()
+   {
+      exportConsistentType = getDefaultConsistentType();
+      fbScn = 0;
+      fbTime = "";
+   }
+
+   /**
+    * Returns the selected moment as the value of the export parameter that is named by
+    * exportConsistentType. Quoting for a parameter file or command line is left to the caller.
+    *
+    * @return the SCN, a TO_TIMESTAMP expression, or an empty string if no moment is selected
+    */
+   public String getFlashbackValue()
+   {
+      if(CONSISTENT_FLASHBACK_SCN.equals(exportConsistentType) && fbScn > 0)
+      {
+         return String.valueOf(fbScn);
+      }
+      // fbTime is public, so it may not have come through selectFlashbackTime
+      if(CONSISTENT_FLASHBACK_TIME.equals(exportConsistentType) && isFlashbackTime(fbTime))
+      {
+         return "TO_TIMESTAMP('" + fbTime + "', '" + FLASHBACK_TIME_MASK + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      return "";
+   }
+
+   /**
+    * Tells whether the text is an existing date and time written exactly in the layout of
+    * FLASHBACK_TIME_FORMAT.
+    */
+   public static boolean isFlashbackTime(String time)
+   {
+      if(time == null || time.length() != FLASHBACK_TIME_FORMAT.length())
+      {
+         return false;
+      }
+      // GMT has no daylight saving gaps, so no wall-clock time is refused because of the
+      // time zone of this machine
+      SimpleDateFormat format = new SimpleDateFormat(FLASHBACK_TIME_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+      format.setLenient(false);
+      try
+      {
+         // parse accepts missing zeros and trailing text, the comparison does not
+         return time.equals(format.format(format.parse(time)));
+      }
+      catch(ParseException e)
+      {
+         return false;
+      }
+   }
+
    // toString method, if modify attributes, modify this method as well
    public String toString()
    {
@@ -424,7 +549,8 @@
 
       // Shared fields are written first, followed by the fields for the bean's database version.
       retString.append("\n exportType: " + exportType); //$NON-NLS-1$
-      retString.append("\n fbScn: " + fbScn).append("\n direct: " + direct) //$NON-NLS-1$ //$NON-NLS-2$
+      retString.append("\n fbScn: " + fbScn).append("\n fbTime: " + fbTime) //$NON-NLS-1$ //$NON-NLS-2$
+         .append("\n direct: " + direct) //$NON-NLS-1$
          .append("\n file: " + file).append("\n fileSize: " + fileSize) //$NON-NLS-1$ //$NON-NLS-2$
          .append("\n full: " + full).append("\n grants: " + grants) //$NON-NLS-1$ //$NON-NLS-2$
          .append("\n indexes: " + indexes).append("\n owner: " + owner) //$NON-NLS-1$ //$NON-NLS-2$
